The relay behind the BACK-before-login test only passes the app's first connection through. If login is not the first request, its reply is never held or released, so the test passes without exercising the cancellation. Every connection should be relayed and held until release.

The relay in holdReplies accepts exactly one connection. It forwards that request to the server and holds the reply until the latch opens. Its own comment says only the app's first request passes through it. The test, though, is about the login reply. MainActivity probably sends more than one request at start, since a separate test refuses an old version before any login result. When login is not first, its connection sits in the listening socket's backlog of 5. The kernel completes the TCP handshake, so the app writes its request and waits, but nobody ever accepts the connection or forwards it. After reply.countDown() the relay copies back only the first reply and then closes the listening socket. The login reply never arrives, and assertNothingStarted passes whether or not BACK cancels anything.

The better fix is to stop depending on request order. The relay should accept every connection and hold each reply behind the same latch. Hard-wiring which request comes first in this test would be fragile. Detecting member_login in the relayed bytes would mean parsing HTTP inside the relay. Holding every reply matches the method's plural name and still holds the login reply back. I move the per-connection copying into a small static helper. The accept loop hands each socket to it on a daemon thread.

The listening socket now stays open for the rest of the run, in a loop that only ends on an IOException. That is acceptable because the threads are daemons, which the daemon javadoc already promises. Each call to holdReplies gets its own port. If a client reuses a keep-alive connection, its second request is simply copied after the first reply, as before. Both the method's doc comment and the test's comment claim that only the login reply, or only the first request, is held back. Both need to say that every reply is held.

Take a start where a version request comes first and login second. Today the version reply is released after countDown, but the login request stays in the backlog and gets no reply. The BACK check therefore proves nothing. With the change, both connections are accepted and both replies are released at countDown. The login reply then really reaches the finishing activity within the two-second window.

@@ -122,7 +122,8 @@
 	@Test
 	public void backBeforeLoginReplyCancelsLogin() throws Exception {
 		CountDownLatch reply = new CountDownLatch(1);
-		// Routes the app through a relay that holds back the login reply until the latch opens.
+		// Routes the app through a relay that holds back every reply, the login one among them,
+		// until the latch opens.
 		ConnectionManager.serverUrl = holdReplies(reply);
 		ActivityController<MainActivity> main = launch();
 		// BACK arrives while the reply is still held, before MainActivity has any login result.
@@ -134,32 +135,43 @@
 		assertNothingStarted();
 	}
 
-	/** The stand-in's login reply, held back until released (it is quicker than launch() itself). */
+	/** The stand-in's replies, each held back until released (they are quicker than launch() itself). */
 	private static String holdReplies(CountDownLatch release) throws IOException {
 		URI api = URI.create(server.apiUrl());
-		// Backlog 5 on loopback. Only one connection is ever accepted, so only the app's first
-		// request passes through the relay.
+		// Backlog 5 on loopback. Every connection is accepted and relayed, so the login reply is
+		// held back whichever request the app sends first.
 		ServerSocket relay = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		daemon(() -> {
-			// try-with-resources closes the listening socket, the app's connection and the server
-			// connection together once the reply has been copied.
-			try (ServerSocket s = relay; Socket app = s.accept(); Socket to = new Socket(api.getHost(), api.getPort())) {
-				// The request is copied on its own thread so it reaches the server at once, while
-				// this thread waits on the latch before copying the reply back.
-				daemon(() -> {
-					try {
-						app.getInputStream().transferTo(to.getOutputStream());
-					} catch (IOException e) {
-					}
-				});
-				// Blocks until the test counts down; until then the server's reply waits unread on
-				// the socket.
-				release.await();
-				to.getInputStream().transferTo(app.getOutputStream());
-			} catch (Exception e) {
+			try (ServerSocket s = relay) {
+				while (true) {
+					Socket app = s.accept();
+					daemon(() -> relayOne(app, api, release));
+				}
+			} catch (IOException e) {
 			}
 		});
 		return "http://127.0.0.1:" + relay.getLocalPort() + api.getPath();
+	}
+
+	/** Relays one connection of the app, holding the server's reply until the latch opens. */
+	private static void relayOne(Socket app, URI api, CountDownLatch release) {
+		// try-with-resources closes the app's connection and the server connection together once
+		// the reply has been copied.
+		try (Socket in = app; Socket to = new Socket(api.getHost(), api.getPort())) {
+			// The request is copied on its own thread so it reaches the server at once, while
+			// this thread waits on the latch before copying the reply back.
+			daemon(() -> {
+				try {
+					in.getInputStream().transferTo(to.getOutputStream());
+				} catch (IOException e) {
+				}
+			});
+			// Blocks until the test counts down; until then the server's reply waits unread on
+			// the socket.
+			release.await();
+			to.getInputStream().transferTo(in.getOutputStream());
+		} catch (Exception e) {
+		}
 	}
 
 	/**
